The last splash stays up for up to 19 seconds unless a key is pressed, but nothing on screen says a key press skips it. A player who does not know this waits through the whole hold and may think the game has hung. The last splash should show a short, blinking "Press any key" line near the bottom edge. It should appear only after the image has been visible for a moment, and only on that last step. The two short logo steps, the timings and the skip behaviour stay as they are.

Right now `update` advances through the steps when `System.currentTimeMillis()` passes `nextStepTime`, or when `DisplayConfig.consumeAnyPress()` returns true. Steps 0 and 1 hold for 2900 ms. Step 2 loads its image through `loadVariantImage` and holds for 19000 ms. `refresh` fills the screen with `color`, which is 0xFFFFFF from step 1 because step 2 never changes it, and then centres the image with anchor 3. Nothing else is drawn, so the only way to find out that a key ends the 19 second wait is to press one.

The hint belongs only to step 2. The earlier steps are gone within three seconds anyway, and a prompt over the logos would add clutter for no gain. I also want a short delay before it first appears, so the image gets a clean moment on its own. After that the prompt blinks, because blinking draws the eye better than static text on an otherwise still screen. I set the delay to 1500 ms and each on or off phase to 500 ms. These go in private constants next to the fields, together with the text itself.

Timing needs a reference point. `nextStepTime` is the step's deadline, not its start, so I store the time step 2 begins in a new field. It is set in `case 2` from the same `now` that the step uses. A second field holds whether the prompt is visible at the moment. `refresh` reads that flag and never looks at the clock. This keeps drawing a pure function of state, the same way it already treats `image` and `color`.

The screen only redraws when `engine.repaintNeeded` is set, and today that happens only when a step changes. A blink therefore needs its own trigger. After the step switch in `update`, while `state == 2`, I compute the current phase. If it differs from the stored flag, I store it and set `engine.repaintNeeded`. So a repaint happens about once every 500 ms instead of every frame. `case 3` still returns early after `engine.setScreen(2)`, so the check never runs once the screen has moved on. `state` becomes 3 there in any case.

The phase function returns false while the elapsed time is below `PROMPT_DELAY`. After that it returns true when `(elapsed - PROMPT_DELAY) / PROMPT_BLINK` is even. Take an example. At 1000 ms into step 2 the prompt is hidden, both before and after this change. At 1700 ms, 200 / 500 is 0, so the prompt shows; today the screen looks the same as at 1000 ms. At 2100 ms, 600 / 500 is 1, so it is hidden again. At 2600 ms it is back. The rhythm runs until the 19000 ms deadline or a key press moves on to `case 3`.

On the frame where step 2 begins, the start time equals `now`, so the phase is false. That matches the flag, which `case 2` also resets to false. So no extra repaint fires on top of the one the step switch already asks for. In `pause` I clear the flag next to `image = null`. That way a later refresh of this instance cannot draw a stale prompt, although `refresh` already draws nothing while `image` is null.

For the drawing I use `Font.getDefaultFont()`, set it on `graphics` and draw in black. The fill behind it is still 0xFFFFFF at step 2, so black text stays readable. The text sits a couple of pixels above the bottom edge, at `designHeight - font.getHeight() - 2`, with anchor 17. The file already writes anchors as numbers (3 for the centred image), so I keep that style and note in a comment that 17 means HCENTER | TOP. This needs a new import of `javax.microedition.lcdui.Font`, from the same package as the `Image` already in use. I considered drawing a shrinking bar for the remaining time, but a countdown across 19 seconds says less than a plain instruction. It would also put a number on a hold the player is meant to skip.

I also update the comment on the 19000 ms hold. It now says the prompt tells the player that a key skips the step. The existing note about the non-short-circuit `|` stays true, because the new check comes after that condition and does not touch it. The public methods keep their signatures. Construction in `DisplayConfig` is unchanged, and tests that only check whether the current screen is a `SplashScreen` behave as before.

A test should check four things. The flag is false right after step 2 begins. It becomes true once 1500 ms have elapsed. It flips back at 2000 ms. It never turns on during steps 0 or 1. A key press during step 2 should still lead to `engine.setScreen(2)` on the next update. Because the phase function takes `now` as a parameter, it can be checked with fixed times, without waiting on the real clock.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 
 public final class SplashScreen extends BaseScreen {
@@ -12,12 +13,33 @@
     private int color;
 
     /**
+     * Delay before the skip prompt first appears on the last splash, so the image is seen alone
+     * for a moment.
+     */
+    private static final long PROMPT_DELAY = 1500L;
+
+    /**
+     * Length of each on and off phase of the blinking skip prompt.
+     */
+    private static final long PROMPT_BLINK = 500L;
+
+    private static final String PROMPT_TEXT = "Press any key";
+
+    /**
+     * When the last splash appeared; the prompt timing counts from here.
+     */
+    private long promptStartTime;
+
+    private boolean promptVisible;
+
+    /**
      * Drops the splash images and the screen slot so memory is reclaimed before the next screen
      * loads.
      */
     public final void pause() {
         super.pause();
         image = null;
+        promptVisible = false;
         freeImages(0, 2);
         engine.screens[1] = null;
         System.gc();
@@ -48,8 +70,11 @@
                 case 2:
                     image = loadVariantImage(2, DisplayConfig.landscape);
                     showStep(2);
+                    promptStartTime = now;
+                    promptVisible = false;
                     // The last splash holds 19 seconds against 2.9 for the others, unless
-                    // DisplayConfig.consumeAnyPress() reports true first.
+                    // DisplayConfig.consumeAnyPress() reports true first; a blinking prompt
+                    // tells the player that a key skips it.
                     nextStepTime = now + 19000L;
                     break;
                 case 3:
@@ -60,6 +85,14 @@
             }
             engine.repaintNeeded = true;
         }
+        // Only the last splash shows the prompt; redraw just when its phase flips.
+        if (state == 2) {
+            boolean visible = promptPhase(now);
+            if (visible != promptVisible) {
+                promptVisible = visible;
+                engine.repaintNeeded = true;
+            }
+        }
     }
 
     public final void refresh(boolean force) {
@@ -69,7 +102,27 @@
             graphics.fillRect(0, 0, DisplayConfig.designWidth, DisplayConfig.designHeight);
             // Anchor 3 centres the image on the screen midpoint.
             graphics.drawImage(image, DisplayConfig.designWidth / 2, DisplayConfig.designHeight / 2, 3);
+            if (promptVisible) {
+                Font font = Font.getDefaultFont();
+                graphics.setFont(font);
+                graphics.setColor(0x000000);
+                // Anchor 17 (HCENTER | TOP) centres the text horizontally just above the bottom edge.
+                graphics.drawString(PROMPT_TEXT, DisplayConfig.designWidth / 2,
+                        DisplayConfig.designHeight - font.getHeight() - 2, 17);
+            }
         }
+    }
+
+    /**
+     * Whether the skip prompt is in an on phase at the given time: hidden for the first
+     * PROMPT_DELAY of the last splash, then alternating every PROMPT_BLINK.
+     */
+    private boolean promptPhase(long now) {
+        long elapsed = now - promptStartTime;
+        if (elapsed < PROMPT_DELAY) {
+            return false;
+        }
+        return ((elapsed - PROMPT_DELAY) / PROMPT_BLINK) % 2 == 0;
     }
 
     /**
